When the layout parser delivers its result on the main thread, the widget build is still posted to the main looper. The ad then renders a loop turn later than it could. Build and report the result at once when already on the main thread, and keep posting from other threads.

Today onRenderSuccess always wraps the widget build in an anonymous Runnable and hands it to a new Handler on the main looper. After the post it sets the root view's background colour on the calling thread. That is the right shape for a parser that calls back from a worker thread. If the callback already arrives on the main thread, though, the post only defers the build and the renderListener report to a later turn of the main loop. Whatever else is queued in between runs first, and the ad stays without widgets for that time.

I keep the build as one Runnable, held in a local variable instead of passed inline, so the post path and the direct path share the same code. Then I check Looper.myLooper() against Looper.getMainLooper(). A check with Handler.runWithScissors or a similar call is unnecessary; comparing loopers is the usual test and needs no new import. On the direct path I keep the order that the existing comment promises: the background colour is set before the build runs, so the root shows its colour before children appear. Then I return so the colour is not set twice. The off-main path stays the same: post, then set the colour.

The null-node case goes through the same Runnable. On the main thread, renderFail(123) for a LayoutParserV3 or renderFail(113) otherwise now happens before onRenderSuccess returns instead of later. The catch that maps build exceptions to 118 or 128 is unchanged. The comment about the tree passes mentions "the main-thread post", which is no longer always true, so I reword it to "the widget build". The node parameter is captured by the anonymous class as before, so it only has to stay effectively final, which it is.

Example: called on the main thread with a non-null node. Today setBgColor runs, onRenderSuccess returns, and renderListener.onTouch fires on a later loop turn. With the change, setBgColor runs and then onTouch fires, both before the method returns. Called from a worker thread, the order is post first, then setBgColor, as now. A test should call onRenderSuccess on the main looper without idling it and assert that onTouch or renderFail has already been called. From a background thread it should assert nothing happens until the main looper is idled.

@@ -42,10 +42,10 @@
             th.printStackTrace();
         }
         this.manager.adRequest.videoListener.onParseSuccess(this.manager.getViewType());
-        // Both tree passes run before the main-thread post and do nothing for a null node.
+        // Both tree passes run before the widget build and do nothing for a null node.
         this.manager.sortByZIndex(node);
         this.manager.toRelativePosition(node);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        Runnable buildTask = new Runnable() {
             @Override
             public void run() {
                 // A null tree is reported with the same codes setListener uses when no plugin
@@ -82,7 +82,17 @@
                     manager.rootView.renderFail(errorCode);
                 }
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: set the background colour first, then build the
+            // widgets at once instead of waiting for a later turn of the main loop.
+            if (node != null) {
+                this.manager.rootView.setBgColor(node.bgColor);
+            }
+            buildTask.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(buildTask);
         // This runs on the calling thread right after the post, so the background colour can be
         // set before the posted widget build runs.
         if (node != null) {
